The code that decides whether a non-ZIP spreadsheet file is really plain text is harder to follow than it needs to be. Decoding takes an encoding that both callers must first work out from the same bytes, so the two can be mismatched. One loop also mixes the rules for forbidden characters with those for characters that count as visible, and the two UTF-16 byte order mark checks repeat each other. Please simplify this so that each rule is stated once and can be read by itself. Detected encodings and returned text must stay exactly as they are.

The text recognition here answers one question for two users: do these bytes read as text, and if so, in which encoding. The byte array constructor wants the encoding name, and `readPlainText` wants the text itself. Both go through `decode`, and both have to call `encoding` on the very same array first and hand over the result. The second parameter therefore carries no information that the first does not already hold.

That is the awkward part of the contract. `decode` accepts any `Charset`, but only one is ever right for a given array, and nothing in the signature says so. A third caller could pass UTF-8 for bytes that start with a UTF-16 mark and get null without any hint of why. Letting `decode` ask `encoding(data)` itself removes that possibility and shortens both call sites.

The constructor still needs the name, so it asks `encoding(data)` again once `decode` has returned something. I considered having `decode` return a small holder with the charset and the text, but that means a new type to save a look at two bytes. `encoding` depends only on the array contents and reads nothing past the second byte, so asking twice gives the same answer at practically no cost.

The second problem is the loop at the end of `decode`. It walks the code points and applies two unrelated rules inline: some characters disqualify the whole text at once, while others merely fail to count as evidence that there is anything to read. The conditions are long, one is written positively and the other as a chain of negations, and the flag that links them is only resolved in the final return. I want the loop to say just that any rejected character ends it and that at least one visible character is required.

So the loop moves to `isReadable`, with `isRejected` and `isVisible` holding one rule each. The conditions carry over unchanged: control characters other than line feed, carriage return and tab are rejected, as are code points whose low sixteen bits are 0xFFFE or 0xFFFF and the range 0xFDD0 to 0xFDEF. Whitespace, space separators and format characters remain allowed but not visible. The order matters as well, since a rejected character must win even after visible ones have been seen, and the early `return false` keeps that.

`isReadable` takes a `CharSequence`, because it only needs `length`, `charAt` through `Character.codePointAt`, and nothing specific to buffers. There is one subtlety in passing the `CharBuffer` along: a leading U+FEFF is skipped by moving the position, and the length and indexing of a `CharBuffer` count from that position. The helper therefore starts after the mark, as the inline loop does. I could have used the `codePoints` stream instead, but the explicit loop with `charCount` is already there, handles surrogate pairs and stops early without extra machinery.

In `encoding`, the two conditions differ only in the order of 0xFF and 0xFE, and each repeats the length guard and the byte casts. A `startsWith` helper with two expected values states the guard once. It masks each byte with 0xFF and compares against an int, which is equivalent to comparing against the cast constant: a stored byte of -1 becomes 255 and matches 0xFF. Arrays shorter than two bytes still fall through to UTF-8.

Take the four bytes FF FE 41 00. At present `encoding` picks UTF-16LE, the decoder yields U+FEFF followed by the letter A, the mark is skipped, A sets the flag, and the constructor stores "UTF-16LE". With the new lines `startsWith(data, 0xFF, 0xFE)` selects the same charset inside `decode`, `isVisible` is true for A, and the stored name is again "UTF-16LE". For the two bytes 61 01, the letter a sets the flag today and then the control character returns null; afterwards `isReadable` returns false at that same character, `decode` returns null, and `textEncoding` stays null.

The less obvious inputs come out alike too. The bytes FF FE alone decode to just a mark, so nothing remains after the skip, the loop never runs and the result is null both ways. FF FE 00 00 leaves U+0000 behind the mark, which is a control character and is rejected. A space followed by a line feed contains nothing forbidden but nothing visible either, so it is not treated as text.

All the new methods are private, and neither the constructor's nor `readPlainText`'s signature changes. `XlsxTextLoader` calls `readPlainText` with a `File` and gets the same string or null as before. A test should pin the encoding name and the returned text for plain ASCII, for both UTF-16 marks, for a lone mark, for whitespace only, and for a visible character followed by a control character. That last case would catch anyone who later makes the loop stop at the first visible character.

@@ -43,18 +43,16 @@
 
   public XlsxUnrecognizedInput(byte[] data) {
     super(Reason.UNRECOGNIZED_HEADER, data.length, data.length, -1L, -1L, -1L, -1L);
-    Charset charset = encoding(data);
-    CharBuffer text = decode(data, charset);
     // For example, ten plain ASCII bytes decode as UTF-8 and give "UTF-8", while bytes containing
     // a control character give null.
-    textEncoding = text == null ? null : charset.name();
+    textEncoding = decode(data) == null ? null : encoding(data).name();
   }
 
   /**
    * Decodes the bytes and returns them only if they look like readable text. Rejects a bare "PK" prefix,
    * control characters other than tab and line breaks, and Unicode noncharacters.
    */
-  private static CharBuffer decode(byte[] data, Charset charset) {
+  private static CharBuffer decode(byte[] data) {
     // A lone "P" or a bare two-byte "PK" is rejected before decoding; longer data starting with
     // these letters is still decoded.
     if (data.length <= 2 && data.length > 0 && data[0] == 'P'
@@ -65,7 +63,7 @@
     try {
       // A fresh decoder reports malformed or unmappable input by throwing, so invalid byte
       // sequences give null rather than replacement characters.
-      text = charset.newDecoder().decode(ByteBuffer.wrap(data));
+      text = encoding(data).newDecoder().decode(ByteBuffer.wrap(data));
     } catch (CharacterCodingException e) {
       return null;
     }
@@ -74,36 +72,52 @@
     if (text.hasRemaining() && text.charAt(0) == '\uFEFF') {
       ((Buffer) text).position(1);
     }
-    boolean readable = false;
+    return isReadable(text) ? text : null;
+  }
+
+  /** Tells whether the text has at least one visible character and no rejected one. */
+  private static boolean isReadable(CharSequence text) {
+    boolean visible = false;
     for (int i = 0; i < text.length(); ) {
       int code = Character.codePointAt(text, i);
-      if ((Character.isISOControl(code) && code != '\n' && code != '\r' && code != '\t')
-          || (code & 0xFFFF) >= 0xFFFE
-          || (code >= 0xFDD0 && code <= 0xFDEF)) {
-        return null;
+      if (isRejected(code)) {
+        return false;
       }
-      // Text made only of whitespace, space separators or format characters, such as a lone byte
-      // order mark, is not readable.
-      if (!Character.isWhitespace(code)
-          && !Character.isSpaceChar(code)
-          && Character.getType(code) != Character.FORMAT) {
-        readable = true;
-      }
+      visible |= isVisible(code);
       i += Character.charCount(code);
     }
-    return readable ? text : null;
+    return visible;
+  }
+
+  /** Matches control characters other than tab and line breaks, and Unicode noncharacters. */
+  private static boolean isRejected(int code) {
+    return (Character.isISOControl(code) && code != '\n' && code != '\r' && code != '\t')
+        || (code & 0xFFFF) >= 0xFFFE
+        || (code >= 0xFDD0 && code <= 0xFDEF);
+  }
+
+  private static boolean isVisible(int code) {
+    // Text made only of whitespace, space separators or format characters, such as a lone byte
+    // order mark, is not readable.
+    return !Character.isWhitespace(code)
+        && !Character.isSpaceChar(code)
+        && Character.getType(code) != Character.FORMAT;
   }
 
   private static Charset encoding(byte[] data) {
     // Only a UTF-16 byte order mark switches away from UTF-8; the mark itself decodes to U+FEFF
     // and is skipped in decode.
-    if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+    if (startsWith(data, 0xFF, 0xFE)) {
       return StandardCharsets.UTF_16LE;
     }
-    if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+    if (startsWith(data, 0xFE, 0xFF)) {
       return StandardCharsets.UTF_16BE;
     }
     return StandardCharsets.UTF_8;
+  }
+
+  private static boolean startsWith(byte[] data, int first, int second) {
+    return data.length >= 2 && (data[0] & 0xFF) == first && (data[1] & 0xFF) == second;
   }
 
   private static void checkCancelled() throws InterruptedIOException {
@@ -156,7 +170,7 @@
       if (input.length() != length || file.lastModified() != observed) {
         return null;
       }
-      CharBuffer text = decode(data, encoding(data));
+      CharBuffer text = decode(data);
       return text == null ? null : text.toString();
     }
   }
